An originator can send CRLs from several issuers along with its certificates, but OriginatorInfo only hands them back as one full list. Anyone checking a particular certificate has to compare issuer names by hand to find the relevant CRLs. Make it possible to ask OriginatorInfo for just the X.509 CRLs issued by a given certificate's issuer, getting an empty array when there are none. The existing full list must stay as it is.

The only X.509 CRL getter here, getCRLs(), returns whatever crls_.getX509CRLs() yields, with no way to narrow it. An OriginatorInfo may carry CRLs from more than one CA, for example when the originator includes a chain or certificates from different issuers. Code that has one certificate in hand and wants its revocation data must then loop over the array and match issuers itself. The envelope stream classes already fetch a single originator certificate through getCertificate with a CertificateIdentifier, so holding one certificate and needing its CRLs is a natural next step for a caller.

I add an overload of getCRLs that takes an X509Certificate and keeps the CRLs whose issuer equals the certificate's issuer. The comparison uses getIssuerX500Principal on both sides. X500Principal equality works on the canonical form of the name, so differences in letter case or surrounding spaces in printable attributes do not hide a match, which comparing name strings would risk. Both methods come from the standard certificate and CRL base classes. I considered putting the filter on RevocationInfoChoices, but the CRL getter callers use sits here, next to the certificate lookup, and filtering its result needs nothing new from that class.

Suppose the info holds three CRLs: one from CN=CA One, one from CN=CA Two, and a second from CN=CA One. For a certificate issued by CN=CA One, the present getter gives all three and leaves the sorting to the caller. The new overload gives the first and third, in that order. For a certificate issued by CN=CA Three it gives an array of length 0, so callers can loop without a null check. The getter without arguments still returns all three.

There are limits I want the Javadoc to state. An indirect CRL is issued under a name other than the certificate issuer's, so it is not selected, and the caller must still use the full list for that case. The overload also only selects: it does not verify a CRL's signature, look at its update times, or decide whether the certificate is revoked. Two CRLs from the same issuer are both returned, since choosing between them is a validation policy and not a lookup. Revocation information in other formats never takes part, because only the X.509 CRLs are examined.

A test should build an OriginatorInfo with CRLs from two issuers and check that each issuer's certificate gets exactly its own CRLs in their original order. It should also cover a certificate from an unrelated issuer and an info without any CRLs, both expecting an empty array; the second rests on getX509CRLs returning an empty array for an empty holder, which is probably so but worth pinning down. One more check should confirm that the getter without arguments still returns everything after a filtered call.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Holds the optional certificates ([0]) and revocation information ([1]) of a CMS originator; both
@@ -190,6 +194,30 @@
   }
 
   /**
+   * Get the X.509 CRLs of this OriginatorInfo that are issued by the issuer of
+   * the given certificate. Indirect CRLs, which are issued under another name,
+   * are not selected. The CRLs are neither verified nor checked for being
+   * up to date.
+   * 
+   * @param certificate
+   *            The certificate for which to get the CRLs.
+   * @return the matching CRLs in the order in which they are included in this
+   *         OriginatorInfo; an empty array if there are none.
+   */
+  public X509CRL[] getCRLs(X509Certificate certificate) {
+    X500Principal issuer = certificate.getIssuerX500Principal();
+    X509CRL[] crls = crls_.getX509CRLs();
+    List<X509CRL> matching = new ArrayList<X509CRL>();
+    for (int i = 0; i < crls.length; i++) {
+      // X500Principal compares the canonical names, not their string forms.
+      if (issuer.equals(crls[i].getIssuerX500Principal())) {
+        matching.add(crls[i]);
+      }
+    }
+    return matching.toArray(new X509CRL[matching.size()]);
+  }
+
+  /**
    * Get the certificate identified by the given CertificateIdentifier.
    * 
    * @param certificateIdentifier
